The equality check on account access requests resolves each side's accessor binder to an AccountAccessor with two near-identical blocks of code. The interface descriptor string is also typed out four times. Any future change to how a binder becomes an accessor, such as a different descriptor or different proxy handling, has to be made twice. If one copy is missed, the two sides of the comparison quietly disagree. I want that resolution expressed once, with the descriptor stated once. equals must keep exactly its current results, including the null-binder case and the exception for a null account.

Today `equals` first checks for null, identity and type. It then compares `account` and goes on to turn both `accountAccessorBinder` fields into `AccountAccessor` values. For this side it declares `iAccountAccessor` at the top of the method. It assigns null when the binder is null. Otherwise it asks `queryLocalInterface` for the descriptor and takes the result if it is an `AccountAccessor`, or wraps the binder in an `AccountAccessorProxy` if not. For the other side it repeats the same steps with `iBinder2`, `queryLocalInterface2` and `otherAccessor`. That variable starts as null, so the null branch is implicit there instead of explicit. Finally both values go to `AccountComparisons.areEqual`, and an if/return true/return false wraps the call.

The two blocks do the same job but are shaped differently, one with an explicit else and one with a preset null. That makes them harder to check against each other. Each block also opens with an unused local, `i` and `i2`, that only reads `AccountAccessor.Stub.TRANSACTION`. The descriptor literal appears in four places: two `queryLocalInterface` calls and two proxy constructors. A typo in any one of them would make one side resolve differently from the other, and nothing in the structure would show it.

My plan is a private static helper that takes an `IBinder` and returns the resolved `AccountAccessor`. It returns null for a null binder, returns the local interface when `queryLocalInterface` yields an `AccountAccessor`, and otherwise returns a new `AccountAccessorProxy` built from the binder and the descriptor. A private constant holds the descriptor once. It must keep the exact same characters, because it has to match the descriptor that the binder side registers. The comment about local versus remote binders now sits in the helper's own comment, since that is where the behaviour lives.

`equals` then shrinks to its real shape: the guards, the account check, then one return of `AccountComparisons.areEqual(resolveAccessor(this.accountAccessorBinder), resolveAccessor(other.accountAccessorBinder))`. The if/return true/return false around `areEqual` returns the same boolean as returning the call directly, so folding it changes nothing. The comment saying this comparison alone decides the result stays above that return and is still true.

I considered another option: keep the code inline and unify only the two blocks' shapes, both with an explicit else. That would make them easier to compare visually, but the descriptor would still appear four times and any later change would still need two edits. A helper keyed on the binder is the smallest unit that both sides share. It also fits the field comment on `accountAccessorBinder`, which says a null binder makes `equals` compare a null accessor for that side. The helper returns exactly that null.

Evaluation order is preserved. Java evaluates method arguments left to right, so this side's binder is still queried before the other side's, as in the current code. If `queryLocalInterface` has any observable effect, its order does not change. The account comparison still runs first and still dereferences `this.account` directly. A request with a null account therefore still throws `NullPointerException`, and the comment documenting that stays where it is. `writeToParcel` does not touch the accessor resolution, so its entry layout, including leaving out entry 2 for a null binder, stays exactly as it is.

The unused `TRANSACTION` reads go away. They assign to locals that are never used. If the field is a compile-time constant, the read has no runtime effect at all. If it is not, the most it could do is trigger initialisation of `AccountAccessor.Stub`, which the proxy and local-interface paths probably do not depend on. I still want to confirm that `Stub` has no static initialiser side effects that something relies on, but I expect none.

Take two requests with equal accounts where both binders are null. Today `iAccountAccessor` is set to null in the if branch, `otherAccessor` keeps its initial null, and `equals` returns whatever `areEqual(null, null)` returns. With the helper, both calls return null, and the result is the same call with the same arguments. Now take two requests with equal accounts whose binders are the same in-process stub. Its `queryLocalInterface` returns the stub itself, an `AccountAccessor`. Both the old code and the helper pass that same object twice to `areEqual`, so the result matches.

For a remote binder on one side and a null binder on the other, the old code builds one `AccountAccessorProxy` with the binder and the descriptor and pairs it with null. The helper builds the same proxy with the same two arguments and pairs it with null. A test should pin down these three cases: both null, a local stub on both sides, and one remote proxy against null. It should also check that a different `account` still returns false without consulting the binders, and that a null `account` still throws.

Nothing outside this class can call the helper or the constant, because both are private. Every public field, the constructor, `CREATOR` and the parcel format stay untouched, so callers see no difference. The only visible outcome is that `equals` reads as what it is: an account check followed by a comparison of two accessors that are resolved the same way.

@@ -17,6 +17,8 @@
      * produces.
      */
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new AccountAccessRequestCreator();
+    /** Interface descriptor that both sides of equals use to resolve their accessor binder. */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final ErrorResult account;
     public final int versionCode;
     public final boolean useDefaultAccount;
@@ -37,7 +39,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor iAccountAccessor;
         if (obj != null) {
             if (this == obj) {
                 return true;
@@ -51,37 +52,8 @@
             if (!this.account.equals(other.account)) {
                 return false;
             }
-            IBinder iBinder = this.accountAccessorBinder;
-            AccountAccessor otherAccessor = null;
-            if (iBinder == null) {
-                iAccountAccessor = null;
-            } else {
-                int i = AccountAccessor.Stub.TRANSACTION;
-                // A binder hosted in this process returns its own AccountAccessor from
-                // queryLocalInterface. A remote binder does not, so it is wrapped in a proxy, and
-                // both cases end as AccountAccessor values that areEqual can compare.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof AccountAccessor) {
-                    iAccountAccessor = (AccountAccessor) queryLocalInterface;
-                } else {
-                    iAccountAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-            }
-            IBinder iBinder2 = other.accountAccessorBinder;
-            if (iBinder2 != null) {
-                int i2 = AccountAccessor.Stub.TRANSACTION;
-                IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface2 instanceof AccountAccessor) {
-                    otherAccessor = (AccountAccessor) queryLocalInterface2;
-                } else {
-                    otherAccessor = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-            }
             // After the account check above, this accessor comparison alone decides the result.
-            if (AccountComparisons.areEqual(iAccountAccessor, otherAccessor)) {
-                return true;
-            }
-            return false;
+            return AccountComparisons.areEqual(resolveAccessor(this.accountAccessorBinder), resolveAccessor(other.accountAccessorBinder));
         }
         return false;
     }
@@ -111,4 +83,21 @@
         parcel.writeInt(this.secondaryFlag ? 1 : 0);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Resolves binder to the AccountAccessor it stands for, or returns null when binder is null.
+     * A binder hosted in this process returns its own AccountAccessor from queryLocalInterface. A
+     * remote binder does not, so it is wrapped in a proxy, and both cases end as AccountAccessor
+     * values that areEqual can compare.
+     */
+    private static AccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR);
+    }
 }
